When a subclass weighs values inconsistently, the cache fails in ways that are hard to trace. If the running total drifts, eviction can empty the map and then crash with a bare NoSuchElementException. A negative weight is accepted without complaint and quietly lets the cache grow past its limit. Both cases should fail at once, with a message that names the sizes involved and what the subclass got wrong.

evictUntilSize keeps taking the first entry of the access-ordered map while currentSize is above the target. It subtracts that entry's getSize and removes it. The loop assumes that currentSize always equals the sum of getSize over the stored values. That only holds if getSize returns the same number for a value when it is removed as it did when it was added. A subclass that weighs a mutable value, such as the length of something that changes after insertion, breaks this. Once the map is empty, cache.entrySet().iterator().next() throws NoSuchElementException with no message, which points at the iterator rather than at the weighing. Suppose one value was added at size 2 and shrank to 0 before it was evicted. A later evictUntilSize(0) empties the map but leaves currentSize at 2, and the next pass of the loop crashes. I want the loop to check for an empty map first and throw an IllegalStateException. The message should give the target size and the leftover currentSize, and say that getSize has to stay stable while an item is cached.

The second gap is in put. It compares getSize(item) against maxSize and then adds that size to currentSize. A negative weight passes the comparison and lowers the total. With maxSize 5 and currentSize 5, putting an item weighed at -2 leaves currentSize at 3. Nothing gets trimmed, so the map ends up holding more than the limit allows. Negative sizes make no sense for this class. I reject them at the start of put with an IllegalArgumentException that gives the key and the returned size. The check runs before onItemEvicted and before the map is touched, so a rejected put changes no state.

I considered clamping negative sizes to zero, or resetting currentSize to zero when the map runs empty. Both would hide a broken subclass and let the accounting stay wrong. Throwing is the more honest choice, because the cache cannot fix a weight function that is wrong.

To check the new condition, put already calls getSize(item) first and unconditionally, including for a null item. So I compute the size once into a local variable and reuse it for the limit check and for the addition. This adds no new getSize call for any input. The existing behaviour stays the same: the item-too-large path still reports the item as evicted and returns null, replacement still subtracts the previous size, and trimToSize still runs at the end. For well-behaved weights, like the string-length weighing the tests use, nothing changes. cache(5) with put("a", "aaa") still returns "aa" and leaves currentSize at 3.

Tests should cover three things. First, a subclass whose getSize returns a negative number makes put throw IllegalArgumentException and leaves cache and currentSize untouched. Second, a value that shrinks while cached makes a later evictUntilSize(0) throw IllegalStateException rather than NoSuchElementException. Third, the existing ordering and size assertions still pass.

@@ -31,6 +31,13 @@
 
     public void evictUntilSize(int size) {
         while (this.currentSize > size) {
+            if (this.cache.isEmpty()) {
+                // The running total only matches the stored values if getSize returns the same value
+                // for an item when it is removed as when it was added.
+                throw new IllegalStateException("Cannot evict down to size " + size
+                        + ": cache is empty but currentSize is still " + this.currentSize
+                        + "; getSize must return the same value for an item while it is cached");
+            }
             Map.Entry<T, Y> next = this.cache.entrySet().iterator().next();
             Y value = next.getValue();
             this.currentSize -= getSize(value);
@@ -48,15 +55,21 @@
     }
 
     public Y put(T key, Y item) {
+        int itemSize = getSize(item);
+        // A negative size would lower currentSize and let the cache grow past maxSize.
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("getSize returned " + itemSize + " for the item under key "
+                    + key + "; sizes must not be negative");
+        }
         // An item as large as the whole limit is never stored and is reported as evicted at once.
         // For example, size 10 with maxSize 10.
-        if (getSize(item) >= this.maxSize) {
+        if (itemSize >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
         }
         Y previous = this.cache.put(key, item);
         if (item != null) {
-            this.currentSize += getSize(item);
+            this.currentSize += itemSize;
         }
         // Replacing a key subtracts the old value's size, so each key is counted once.
         if (previous != null) {
